The manifest merge ignores the `tools:node` markers that an app puts on its own manifest. Take an app that declares a permission or component with `tools:node="remove"` to keep a library's entry out. Today that entry still ends up in the merged manifest that aapt and Robolectric read, so the marker has no effect. `tools:node="replace"` has the same problem: the library's attributes and children are still merged into the app's element. A `removeAll` marker does not keep out the library's elements of that type either. The merged manifest should respect all three markers, and the markers themselves should not reach aapt as declarations.

The merge is driven by `merge(parent, e)`. It first checks the library element's own `tools:node`. If that is remove or removeAll, the element is dropped. Otherwise it looks under the parent for an element with the same tag and `android:name`. When it finds one, it copies in the android attributes that element lacks and merges the children one level down. When it finds none, it appends a deep copy. Nothing ever looks at the `tools:node` of the element that is already in the tree. Because the app manifest is parsed first, its markers sit on exactly those elements.

That is the cause. Say the app declares `uses-permission` READ_PHONE_STATE with `tools:node="remove"` and a library declares the same permission. `merge` finds the app's element as `same`. There are no missing android attributes to copy and no children, so the library adds nothing. But the app's element stays in the tree, and the transformer writes it out. The merged manifest then holds a `uses-permission` for READ_PHONE_STATE with a stray `tools:node` attribute. aapt probably packages that as an ordinary permission. So the one thing the app asked for, keeping the permission out, is reversed.

"replace" has the same cause. Say the app declares an activity `com.lib.Foo` with `tools:node="replace"` and `android:exported="false"`, and the library declares the same activity with `android:theme` and an intent-filter. Today the theme is copied in and the intent-filter is appended under the app's element. After the change, the app's activity stays exactly as declared. For removeAll, say the app puts `<uses-permission tools:node="removeAll"/>` under manifest. Today every library `uses-permission` is still appended next to it. After the change, library elements of that tag are skipped when they are merged into that parent.

I handle this in two steps, because the marker has two jobs. While merging, the app's markers decide whether the library element is used. After merging, the elements still marked remove or removeAll are dropped, since they only steer the merge. They are not declarations. Doing the whole thing during the merge would not work. The app's remove marker has to stay in the tree until every library has been merged, or the second library that declares the same permission would find nothing to match and append its copy. So the removal comes only after the loop over the AARs, just before the `${applicationId}` replacement and the blank-text stripping.

Inside `merge`, the removeAll test comes before the name match. It looks for any child of the parent with the same tag and a removeAll marker. It cannot be a name match, because a removeAll marker usually carries no `android:name`. Under the existing rule, an element without a name never matches and would just be appended. The remove/replace test runs on `same` after it is found, and before `copyMissingAttributes`. A library element that is itself marked remove or removeAll is still dropped at the top as before, so the existing comment there stays true. To avoid writing the attribute lookup and the comparison three times, I add a small helper that says whether an element's `tools:node` is one of the given values. It uses `Arrays.asList`, and `java.util` is already imported, so no new import is needed.

Library markers need some care. A library element marked "replace" can now be appended and later act as `same` for a lower library. That lower library is then kept out, which fits the classpath priority order that the folders already preserve. `importNode(e, true)` copies a library element with all its children, so nested children marked remove in a library used to land in the output as well. The final pass walks the whole tree, so those nested markers are dropped too. That is a side benefit, not a new rule.

The cleanup uses `children`, which returns a snapshot list. So removing a child while looping over it is safe, and each surviving child is recursed into. Elements marked "replace" stay in the output, still carrying their `tools:node` attribute. That is no worse than today, since tools-namespace attributes already pass through unchanged.

Behaviour without markers does not change. When no element carries `tools:node`, the new checks never fire, the cleanup drops nothing, and the merged manifest is byte for byte what it is now. The `<application>` element itself is still merged by `copyMissingAttributes` in `main`, and its children go through `merge(application, c)`. So markers on activities, services, receivers, providers and meta-data are covered, as are top-level ones like `uses-permission`. I leave the application element's own `tools:node` alone. That is a separate, rarer case.

The step list at the top of the file should say that step 3 honours these three markers, so the summary stays accurate.

A test should use a small fixture: an app manifest with one permission marked remove, one activity marked replace and a removeAll marker for `uses-feature`, plus one library manifest that declares all three kinds. It should then check three things. The permission is missing from `target/aar/AndroidManifest.xml`. The activity has no theme or intent-filter. No `uses-feature` and no element carrying remove or removeAll appears. A second library that declares the same permission should also be tried, to confirm the marker still blocks it after the first library was merged.

@@ -5,7 +5,8 @@
 //  1. unzips every AAR into <target>/aar/NNN-name/
 //  2. extracts every AAR's classes.jar + libs/*.jar into <classes dir> (= target/classes),
 //     rewriting a few android.support references to androidx (a tiny "jetifier", table below)
-//  3. merges the app manifest with every AAR manifest into <target>/aar/AndroidManifest.xml
+//  3. merges the app manifest with every AAR manifest into <target>/aar/AndroidManifest.xml,
+//     honouring the app's tools:node remove, removeAll and replace markers
 //  4. runs aapt once: app res first, then every AAR's res as overlays, R.java for the app
 //     and for every library package -> <target>/generated-sources/r, resources -> <target>/aar/resources.ap_
 //  5. writes <target>/test-classes/com/android/tools/test_config.properties for Robolectric
@@ -158,6 +159,9 @@
         for (Element c : children(e)) merge(application, c);
       }
     }
+    // The remove and removeAll markers are only needed while libraries merge; once every library
+    // is in, the marked elements are dropped so aapt never sees them as declarations.
+    dropRemoved(manifest);
     // Runs after merging, so library entries that use ${applicationId} also receive the app
     // package.
     replacePlaceholder(manifest, "${applicationId}", pkg);
@@ -190,11 +194,17 @@
         + (packages.size() + 1) + " packages");
   }
 
-  /** Same tag + android:name as an existing element: merge attributes and children, else append a copy. */
+  /**
+   * Same tag + android:name as an existing element: merge attributes and children, else append a copy.
+   * Markers already in the tree are honoured: an existing element marked tools:node remove or replace
+   * takes nothing from the library, and a sibling marked removeAll keeps out every element of its tag.
+   */
   static void merge(Element parent, Element e) {
     // Library elements marked tools:node remove or removeAll are dropped rather than merged.
-    String tn = e.getAttributeNS(TOOLS, "node");
-    if (tn.equals("remove") || tn.equals("removeAll")) return;
+    if (toolsNode(e, "remove", "removeAll")) return;
+    // A removeAll marker usually has no android:name, so it is looked for by tag alone.
+    for (Element c : children(parent))
+      if (c.getTagName().equals(e.getTagName()) && toolsNode(c, "removeAll")) return;
     String name = e.getAttributeNS(ANDROID, "name");
     Element same = null;
     // An element without android:name never matches and is always appended; with several matches
@@ -203,10 +213,29 @@
       for (Element c : children(parent))
         if (c.getTagName().equals(e.getTagName()) && name.equals(c.getAttributeNS(ANDROID, "name"))) same = c;
     if (same == null) { parent.appendChild(parent.getOwnerDocument().importNode(e, true)); return; }
+    // An element marked remove is dropped after merging anyway, and one marked replace keeps
+    // exactly what it declares, so neither takes attributes or children from the library.
+    if (toolsNode(same, "remove", "replace")) return;
     // Attributes already on the existing element win, and its children are merged by the same
     // rule, one level down.
     copyMissingAttributes(e, same);
     for (Element c : children(e)) merge(same, c);
+  }
+
+  /** True if the element's tools:node attribute is one of the given values. */
+  static boolean toolsNode(Element e, String... values) {
+    return Arrays.asList(values).contains(e.getAttributeNS(TOOLS, "node"));
+  }
+
+  /**
+   * Drops every element, at any depth, still marked tools:node remove or removeAll once merging is
+   * done; children returns a snapshot, so removing while looping is safe.
+   */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      if (toolsNode(c, "remove", "removeAll")) e.removeChild(c);
+      else dropRemoved(c);
+    }
   }
 
   static void copyMissingAttributes(Element from, Element to) {
